Payments crash the game instead of failing politely, and the login state they rely on is never cleared. A pay request that arrives before a completed login, or after a login whose server id is not numeric, throws from `Integer.valueOf`. A non-numeric amount throws from `Float.valueOf`. `logout()` does nothing, so the previous account's server and identity ids stay in place.

Wanted:
- Pay requests without a usable login show the player a short message instead of crashing.
- A missing server address also shows a message.
- An unreadable amount is treated like a missing one.
- Logging out forgets the stored ids.

The activity bridges MofangAPI to Skynet, and the pay path is its most fragile part. `onLoginCompleted` copies two event values, `serverId` and `identityId`, into fields that start as empty strings. `onPay` later turns `serverId` into an int with `Integer.valueOf` and asks the login delegate for that server's `servicesUrl`. It then packs everything into the pipe-separated extra info and opens the charge page. The comments around these lines already admit the weakness: an empty or non-decimal `serverId` throws `NumberFormatException`, and so does a present but non-numeric amount. On Android an uncaught exception in a handler callback takes the whole game down, so a player tapping "recharge" at the wrong moment loses the session.

There are several causes. First, nothing checks that a login has completed before `onPay` uses the ids. Second, `onLoginCompleted` stores whatever `getEventData` returns. If an entry is missing that is probably null, and a null `identityId` would then reach `String.replace` as the replacement and throw a `NullPointerException`. Third, `logout()` is an empty override, so after a logout the ids of the old character stay in the fields. A later pay request would be built for a character that is no longer logged in. Fourth, `getSelectServerParam` may return nothing for a server that the delegate does not know. That null then goes into `AndroidUrlBase64.encode`, which probably fails on it, and an empty address would yield extra info that no server can call back on.

Here is an example under the present lines. The game fires a pay event carrying TELECOM, amount "6" and a player name before any `onLoginCompleted`. `serverId` is "", so `Integer.valueOf("")` throws and the activity crashes. Under the new lines the same event hits the login check and stops there. `parseServerId("")` returns -1, and `onPay` shows the toast "请先登录游戏后再充值" and returns without opening a charge page. A second example: the login completed with serverId "3" and identityId "77", and the pay event carries amount "6元". Today `Float.valueOf("6元")` throws. Under the new lines `parseAmount` catches the failure, logs it, and returns -1. That is the same amount the code already passes when the entry is absent, so the charge page opens exactly as it would for a missing amount.

For the normal case, serverId "3", identityId "77" and amount "6", the result must stay identical. The charge page still receives 6.0, the product name, extra info starting 3|77| followed by the encoded player name, the encoded address, the two Config codes and the game key, and serverId "3". To guarantee this I move the placeholder replacement chain into `buildExtraInfo` unchanged: same template, same order of replacements, same sources for each value. The extra info is read by the payment server, so its layout must not move by a single character.

I considered simply wrapping the whole body of `onPay` in a try/catch for `NumberFormatException`. That would stop the crash, but it would hide which input was wrong. It would give the player no feedback, and it would also swallow failures that should surface. Checking each input where it is read is clearer. Each case then gets its own reaction: no login means a toast, no address means a toast, and a bad amount falls back to -1.

`parseServerId` rejects negative numbers as well as empty and non-decimal text. `Integer.valueOf` accepted "-1", but a negative index into the server list is probably meaningless for `getSelectServerParam`. Refusing it with the login toast is safer than asking the delegate for it. Zero stays valid, and so does any other non-negative decimal that `Integer.parseInt` accepts, since it parses exactly what `Integer.valueOf` did.

The identity check is new behaviour in one corner. With a numeric `serverId` and an empty `identityId`, the present code proceeds and builds extra info beginning "3||", which credits no character. The new code treats that as no usable login and shows the same toast. I think that is what the task wants, because a charge with no player id cannot be delivered.

For the address I refuse both null and the empty string. The first probably crashes today. The second currently goes through as an empty encoded field, producing an order whose server address is blank. Both now show "服务器信息获取失败,请稍后重试". I keep the existing `Log.i` of `serverId` right after the lookup so the log reads as before.

The TELECOM gate stays exactly as it is, including its toast text. It now ends with a `return` instead of wrapping the rest of the method in an else, which flattens the body. The `showChargePage` call no longer needs two nearly identical branches with two anonymous `ChargeCallback` instances. Both callbacks only logged, so one shared `chargeCallback` field with the same log lines serves both amounts. That field is created at construction, which is fine because it captures nothing but `TAG`. `Skynet.setCurrentActivity(this)` still runs right before the charge page opens, so the comment in `onResume` stays true.

`onLoginCompleted` now stores missing entries as empty strings through `valueOrEmpty`. The "no login" test in `onPay` can then rely on `length()` without null checks scattered around. `logout()` resets both fields to "". After a logout, the next pay request is refused until a new `onLoginCompleted` arrives. Whether the framework calls `logout()` anywhere other than a real account logout still has to be checked, but clearing payment ids on logout is the right meaning for that hook in any case.

Some comments become false and need mending. The class header says `onPay` packs the ids; it now also refuses while no usable login is stored, and `logout()` forgets them. The field comment says `onPay` parses `serverId` as an int, so a payment needs a completed login; it now describes the refusal instead. The comments inside `onPay` about the exceptions go away with the code they described. The example about 3|77| moves to `buildExtraInfo`'s comment, and the note about -1 moves to `parseAmount`.

A test should pin down several cases. A pay event before any login shows the login toast and opens no charge page. The same holds after `logout()` following a completed login. A non-numeric or negative `serverId` is refused the same way. An amount of "abc" reaches `showChargePage` as -1, just like a missing amount. A null address from the delegate yields the server toast. Finally, for serverId "3", identityId "77", a fixed player name and a fixed address, the extra info string must be byte-for-byte what the old replacement chain produced.

Nothing outside the pay and login-state paths changes. Login still goes through Skynet's login view and hands the same name-value pairs to the login delegate. Exit handling, the channel id and the other handler methods stay as they are.

@@ -4,7 +4,9 @@
  * login retries and account management all call login(), which shows Skynet's login view and
  * forwards the returned open id, session id and game id to the login delegate as name-value pairs.
  * onLoginCompleted stores the server and identity ids, and onPay later packs them with the player
- * name and server address into a pipe-separated string for Skynet's charge page. Exit requests go
+ * name and server address into a pipe-separated string for Skynet's charge page. While no login
+ * with a numeric server id and an identity id is stored, or the server address is unknown, onPay
+ * shows a toast instead of opening the page; logout() forgets the stored ids. Exit requests go
  * to GardeniaHelper and then Skynet.
  */
 package com.garronex.marpg;
@@ -44,11 +46,25 @@
     private final String appKey    = Config.instance().getString("QD_Property1", "");
     private final String appSecret = Config.instance().getString("QD_Property2", "");
     /**
-     * Empty until onLoginCompleted runs; onPay parses serverId as an int, so a payment needs a
-     * completed login first.
+     * Empty until onLoginCompleted runs and empty again after logout(); onPay refuses to open the
+     * charge page while identityId is empty or serverId is not a non-negative decimal number.
      */
     private String serverId = "";
 	private String identityId="";	//为了支付 
+
+	/**
+	 * Shared by every charge page opened in onPay, whatever the amount; both callbacks only log.
+	 */
+	private final Skynet.ChargeCallback chargeCallback = new Skynet.ChargeCallback(){
+		@Override
+		public void onOrderCreated(String extraInfo, String serverId, String orderId) {
+			Log.i(TAG, "onOrderCreated");
+		}
+
+		@Override
+		public void onChargePageFinished() {
+			Log.i(TAG, "onChargePageFinished");
+		}};
 
 
     @Override
@@ -121,8 +137,9 @@
 	public void onLoginCompleted(com.mofang.api.EventArgs eventArg) {
 		 // Both values come from the event data as strings; onPay later reads them to build the
 		 // charge request.
-		 serverId = eventArg.getEventData("serverId");
-		 identityId = eventArg.getEventData("identityId");
+		 // A missing entry is stored as an empty string, which onPay treats as no usable login.
+		 serverId = valueOrEmpty(eventArg.getEventData("serverId"));
+		 identityId = valueOrEmpty(eventArg.getEventData("identityId"));
 	}
 
 
@@ -142,6 +159,29 @@
 
 	@Override
 	public void showUserCenter() {
+	}
+
+	/**
+	 * Returns the given value, or an empty string for null.
+	 */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns serverId as a server index for getSelectServerParam, or -1 when it is empty, not a
+	 * decimal number or negative.
+	 */
+	private static int parseServerId(String serverId) {
+		if (serverId == null || serverId.length() == 0) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(serverId);
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void login() {
@@ -184,16 +224,60 @@
 		// shown and no charge page opens.
 		if(eventArgs.getEventData("TELECOM") == null){
 			 MofangAPI.getCommonDelegate().showToast("当前充值功能尚未开启,感谢您的关注！" ,Toast.LENGTH_SHORT);
-		}else{
-		//player name
-		String playerName = eventArgs.getEventData("playerName");
-		// Integer.valueOf throws NumberFormatException if serverId is still empty or not a decimal
-		// number, so this needs a prior onLoginCompleted with a numeric serverId.
-		String sAddress = MofangAPI.getLoginDelegate().getSelectServerParam(Integer.valueOf(serverId), "servicesUrl");
+			 return;
+		}
+		// Without a completed login carrying a usable serverId and an identityId there is no
+		// character to credit, so the player is asked to log in and no charge page opens.
+		int serverIndex = parseServerId(serverId);
+		if (serverIndex < 0 || identityId.length() == 0) {
+			Log.w(TAG, "onPay without login, serverId = " + serverId);
+			MofangAPI.getCommonDelegate().showToast("请先登录游戏后再充值", Toast.LENGTH_SHORT);
+			return;
+		}
+		String sAddress = MofangAPI.getLoginDelegate().getSelectServerParam(serverIndex, "servicesUrl");
 		Log.i(TAG, "serverId = " + serverId);
-		// Each placeholder is replaced in turn; with serverId 3 and identityId 77 the result
-		// starts 3|77| and continues with the AndroidUrlBase64 encoding of the player name, the
-		// same encoding of the server address, the two Config codes and the game key.
+		if (sAddress == null || sAddress.length() == 0) {
+			MofangAPI.getCommonDelegate().showToast("服务器信息获取失败,请稍后重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		String extraInfo = buildExtraInfo(eventArgs.getEventData("playerName"), sAddress);
+		String goodsDesc = eventArgs.getEventData("productName");
+		float amount = parseAmount(eventArgs.getEventData("amount"));
+	    Skynet.setCurrentActivity(this);
+		Skynet.showChargePage(amount, goodsDesc, extraInfo, serverId, chargeCallback);
+	}
+
+	@Override
+	public void logout() {
+		// Forgets the ids of the last completed login so that no later onPay charges for them.
+		serverId = "";
+		identityId = "";
+	}
+
+	@Override
+	public String getChannelInfo() {
+		// The channel id comes straight from Skynet.
+		return 	Skynet.getChannelId();
+	}
+	@Override
+	public boolean isNeedPlatformInit() {
+		return false;
+	}
+	@Override
+	public boolean isCustomAppUpdate() {
+		return false;
+	}	
+	@Override
+	public void customAppUpdate(String extraData, String type, boolean isForce) {}
+
+	/**
+	 * Packs the ids of the completed login, the player name, the server address, the two Config
+	 * codes and the game key into the pipe-separated string handed to the charge page. Each
+	 * placeholder is replaced in turn; with serverId 3 and identityId 77 the result starts 3|77|
+	 * and continues with the AndroidUrlBase64 encoding of the player name, the same encoding of
+	 * the server address, the two Config codes and the game key.
+	 */
+	private String buildExtraInfo(String playerName, String sAddress) {
 		String extraInfo = "{serverId}|{playerId}|{playerName}|{eUrl}|{qd1}|{qd2}|{gameKey}";
 		extraInfo = extraInfo.replace("{serverId}", serverId);
 		extraInfo = extraInfo.replace("{playerId}", identityId);
@@ -202,60 +286,23 @@
 		extraInfo = extraInfo.replace("{qd1}", String.valueOf(Config.instance().QD_Code1) );
 		extraInfo = extraInfo.replace("{qd2}", String.valueOf(Config.instance().QD_Code2) );
 		extraInfo = extraInfo.replace("{gameKey}", Config.instance().Game_Key);
-		
-		float amount;
-		String goodsDesc = eventArgs.getEventData("productName");
-	    Skynet.setCurrentActivity(this);
-		// A present amount is parsed as a float, so a non-numeric value throws; when it is absent,
-		// -1 is passed as the amount instead, and in both branches the callbacks only log.
-		if (eventArgs.getEventData("amount") != null) {
-			amount = Float.valueOf(eventArgs.getEventData("amount"));
-			Skynet.showChargePage(amount, goodsDesc, extraInfo,serverId, new Skynet.ChargeCallback(){
-				@Override
-				public void onOrderCreated(String extraInfo, String serverId, String orderId) {
-					Log.i(TAG, "onOrderCreated");					
-				}
-
-				@Override
-				public void onChargePageFinished() {
-					Log.i(TAG, "onChargePageFinished");
-					
-				}});
-
-		}else{
-			Skynet.showChargePage(-1, goodsDesc, extraInfo,serverId, new Skynet.ChargeCallback(){
-				@Override
-				public void onOrderCreated(String extraInfo, String serverId, String orderId) {
-					Log.i(TAG, "onOrderCreated");					
-				}
-
-				@Override
-				public void onChargePageFinished() {
-					Log.i(TAG, "onChargePageFinished");
-					
-				}});			
-			}
-		}
-	}
-
-	@Override
-	public void logout() {		
-	}
-
-	@Override
-	public String getChannelInfo() {
-		// The channel id comes straight from Skynet.
-		return 	Skynet.getChannelId();
-	}
-	@Override
-	public boolean isNeedPlatformInit() {
-		return false;
-	}
-	@Override
-	public boolean isCustomAppUpdate() {
-		return false;
-	}	
-	@Override
-	public void customAppUpdate(String extraData, String type, boolean isForce) {}
+		return extraInfo;
+	}
+
+	/**
+	 * Returns the amount carried by a pay event, or -1 when it is absent or not a number, so an
+	 * unreadable amount opens the charge page just as a missing one does.
+	 */
+	private float parseAmount(String amount) {
+		if (amount == null) {
+			return -1;
+		}
+		try {
+			return Float.valueOf(amount);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid amount " + amount);
+			return -1;
+		}
+	}
 	
 }
